The detail line under each banner book is shown wrongly for some books, and one case crashes. A book under ten thousand words shows "[0万字]". A word count that is not a plain number throws while the row is filled. Tags keep the spaces around them, so "a, b" gives "[ b]". A tag that repeats the book's category, or repeats an earlier tag, uses up one of the two tag slots.

Short books should show their real word count. A word count that cannot be read should be left out instead of breaking the list. The two tags should be trimmed and distinct. State and score should look as they do now.

Right now setValuesForViews builds the whole detail string inline. The category is "[" + typeName + "]". Then, if getTags() is not null, it splits on commas and appends up to two non-blank tags, each as "\u3000[" + tag + "]". The state comes from getEnd(). The word count is Integer.valueOf(getWordCount()) / 10000 wrapped in "[...万字]". Finally String.format adds the doubled average score with one decimal. All of it sits in one run of statements inside the row-filling method, next to the image and title setup.

There are several problems, and all of them come from the data. The blank check uses tag.trim().length(), but the appended text is the untrimmed tag. For a tags string like "玄幻, 修真" the second part becomes "[ 修真]", with a stray space inside the bracket. The loop counts any non-blank tag. If the first tag is the same as the type name, the line reads "[玄幻]　[玄幻]" and only one real tag is left. The same happens when a tag repeats in the list.

The word count problem is more serious. Integer division by 10000 turns any count below ten thousand into 0, so a 5000-word book shows "[5000字]"-worthy data as "[0万字]". Integer.valueOf also throws NumberFormatException on anything that is not a plain integer. Since this runs inside the adapter's row filling, one bad record crashes the whole list screen. For a banner list that comes from a server, that is too fragile.

I want to move the detail line out of setValuesForViews into a few private methods. buildDetail takes the ModelPaoMaDeng and returns the finished string. buildCategory produces the type and its tags. formatWordCount turns the raw count into its bracketed part, or into null when there is nothing sensible to show. setValuesForViews then shrinks to one setText call, and each rule can be read and adjusted on its own. I take the ModelPaoMaDeng rather than the book object because the book's class name does not appear here, and I do not want to import a type I have not confirmed.

I considered a smaller fix for the word count alone, such as wrapping the existing Integer.valueOf in a try. But the tag rules, the word count rules and the final format all belong to the same line. Leaving them interleaved in setValuesForViews would keep the method hard to follow. A StringBuilder in buildDetail and buildCategory also replaces the repeated string concatenation in the loop.

I also have to be careful about types. I do not know for sure whether getWordCount() returns an int or a String. The current call works with either, because Integer.valueOf has both overloads. To stay neutral, I pass String.valueOf(...) into formatWordCount and parse with Integer.parseInt after trim(). An int round-trips exactly. A String with padding now parses. A null String becomes "null", fails to parse and is left out instead of crashing. The same goes for getTypeName(). I wrap it in String.valueOf so that a null type still gives "[null]", exactly as the old concatenation did, and equals on it stays safe. getTags() is already split as a String today, so I can keep treating it as one.

In formatWordCount, a count below 10000 gives "[N字]". A count at or above it keeps the old truncated "[N/10000万字]" form, so 123456 still gives "[12万字]" and 10000 gives "[1万字]". A negative count or one that cannot be parsed returns null, and buildDetail then skips that part together with its separator, so no doubled ideographic space appears. For the tags, I trim each one. I skip it if it is blank, equal to the type name, or already shown. I stop once MAX_TAGS, set to 2, have been added. I keep the shown tags in a small ArrayList, which needs a new java.util.ArrayList import. The file already imports List.

Two examples show the difference. Take a book with type "玄幻", tags "玄幻, 修真,修真,热血", end 0, word count "5000" and average score 4.3. Today it shows "[玄幻]　[玄幻]　[ 修真]　[连载]　[0万字]　8.6分". After the change it shows "[玄幻]　[修真]　[热血]　[连载]　[5000字]　8.6分". Now take a word count of "" with end 1 and score 3.0. Today that record throws and takes the list down. After the change the row shows "[type...]　[完本]　6.0分", with the word count part missing.

Some things stay as they are. The state labels keep their rule: 0 is 连载 and anything else is 完本. The score keeps the same "%s\u3000%.1f分" format and the doubling. A null tags string still gives only the category. The image height handling and the view holder are not touched. The constructor and the layout id stay the same, so the activity that builds the adapter with its list and context works exactly as before. The class header comment lists what the detail line contains, so I update it to mention the distinct tags and the skipped unreadable count. The comments that sat on the inline statements move onto the new helpers, with wording that matches the new behaviour.

A test should pin down several cases. A count of 9999 should give "[9999字]", 10000 should give "[1万字]" and 123456 should give "[12万字]". "abc" and "-5" should both be left out without an exception, and " 20000 " should give "[2万字]". On the tag side, padded tags should be trimmed, a tag equal to the type or a repeated tag should be skipped, and never more than two tags should appear. There should be no doubled separator when the word count is dropped.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a list of ModelPaoMaDeng entries, each showing a wide image and its book's title,
- * author and a detail line of category, up to two tags, status, word count and score. initViews
+ * author and a detail line of category, up to two distinct tags, status, word count and score
+ * (a word count that cannot be read is left out). initViews
  * stretches the image to the full screen width at a 72:24 ratio and stores the resulting height in
  * a field. setValuesForViews passes that height on when loading the image, so the field only holds
  * a real value once a row has gone through initViews.
@@ -17,6 +18,7 @@
 import com.soltenor.ytnovel.model.ModelPaoMaDeng;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPmdList extends AdapterBaseList<ModelPaoMaDeng> {
@@ -25,6 +27,9 @@
      * the same value for the same screen width.
      */
     private int height = 0;
+
+    /** Most tags shown after the category in the detail line. */
+    private static final int MAX_TAGS = 2;
 
     public AdapterPmdList(List<ModelPaoMaDeng> items, Context context) {
         super(items, context);
@@ -61,31 +66,69 @@
         MethodsUtil.setImageViewImage(pmd.getImageUrl(), vh.ivBookCover, height);
         vh.tvTitle.setText(pmd.getBook().getBookName());
         vh.tvAuthor.setText(pmd.getBook().getAuthor() + " 著");
-        String category = "[" + pmd.getBook().getTypeName() + "]";
-        if (pmd.getBook().getTags() != null) {
-            String[] tags = pmd.getBook().getTags().split(",");
-            int count = 0;
-            for (String tag : tags) {
-                if (count >= 2) {
-                    break;
-                }
+        vh.tvDetail.setText(buildDetail(pmd));
+    }
 
-                if (tag.trim().length() != 0) {
-                    category += "\u3000[" + tag + "]";
-                    count++;
-                }
+    /**
+     * Joins category, tags, state, word count and score with ideographic spaces. The average
+     * score is doubled and shown with one decimal, e.g. 4.3 becomes "8.6分".
+     */
+    private String buildDetail(ModelPaoMaDeng pmd) {
+        StringBuilder detail = new StringBuilder(buildCategory(pmd));
+        // An end value of 0 is labelled ongoing (连载); any other value is labelled finished (完本).
+        detail.append("\u3000[").append(pmd.getBook().getEnd() == 0 ? "连载" : "完本").append("]");
+        String wordCount = formatWordCount(String.valueOf(pmd.getBook().getWordCount()));
+        if (wordCount != null) {
+            detail.append("\u3000").append(wordCount);
+        }
+        return String.format("%s\u3000%.1f分", detail.toString(), pmd.getBook().getAverageScore() * 2);
+    }
+
+    /**
+     * Gives "[type]" followed by up to MAX_TAGS trimmed tags. Blank tags, tags equal to the type
+     * and tags already shown are skipped.
+     */
+    private String buildCategory(ModelPaoMaDeng pmd) {
+        String typeName = String.valueOf(pmd.getBook().getTypeName());
+        StringBuilder category = new StringBuilder("[").append(typeName).append("]");
+        String tagString = pmd.getBook().getTags();
+        if (tagString == null) {
+            return category.toString();
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String tag : tagString.split(",")) {
+            if (shown.size() >= MAX_TAGS) {
+                break;
             }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || trimmed.equals(typeName) || shown.contains(trimmed)) {
+                continue;
+            }
+            shown.add(trimmed);
+            category.append("\u3000[").append(trimmed).append("]");
         }
-        // An end value of 0 is labelled ongoing (连载); any other value is labelled finished (完本).
-        String state = "[" + (pmd.getBook().getEnd() == 0 ? "连载" : "完本") + "]";
-        // The word count is shown in truncated units of ten thousand, e.g. 123456 words gives
-        // "[12万字]".
-        String wordCount = "[" + (Integer.valueOf(pmd.getBook().getWordCount()) / 10000) + "万字]";
-        String detailString = category + "\u3000" + state + "\u3000" + wordCount;
-        // The average score is doubled and shown with one decimal, e.g. 4.3 becomes "8.6分", set
-        // off by the same ideographic space as the other parts.
-        String sScore = String.format("%s\u3000%.1f分", detailString, pmd.getBook().getAverageScore() * 2);
-        vh.tvDetail.setText(sScore);
+        return category.toString();
+    }
+
+    /**
+     * Gives "[N字]" below ten thousand words and otherwise the count in truncated units of ten
+     * thousand, e.g. 123456 words gives "[12万字]". Returns null when the count is not a
+     * non-negative whole number, so that part is left out of the detail line.
+     */
+    private String formatWordCount(String rawCount) {
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < 10000) {
+            return "[" + count + "字]";
+        }
+        return "[" + (count / 10000) + "万字]";
     }
 
     @Override
